Every fragment built on the shared base polls its page on a fixed five-second timer. A subclass cannot poll more slowly or quickly, and one whose data never changes cannot turn polling off at all. Separately, when the fragment pauses, a refresh tick the timer has already queued can still reload the page while the fragment is paused. Subclasses should be able to choose their own polling period or opt out of polling, and pausing should stop refreshing completely. Fragments that choose nothing should keep today's five-second behaviour.

Today the base class has one refresh policy for all of its subclasses. In onResume it calls loadPage once and then outRefresh. outRefresh creates a new Timer and schedules a TimerTask with `timer.schedule(task, 5000, 5000)`. That task posts an OUTOREFRESH message to the handler, and the handler calls loadPage. onPause calls `timer.cancel()`. The period is a literal in the schedule call, and no subclass can change it or refuse it.

That fits poorly with what the subclasses are. There are four of them (SaoBaGouFragment, TianJingHuFragment, WuGongLiFragment, XInMingFragment), and each overrides only setLayoutResourceId, initView, loadPage and sometimes onDestroy. None of them can decide how often its own page is fetched. A station page that changes slowly still hits the backend every five seconds. A page that only needs loading on resume has no way to skip the timer.

There is also a smaller gap in how polling stops. The TimerTask runs on the Timer's own thread and only posts a message. If a tick posts OUTOREFRESH just before onPause cancels the timer, the message is already in the handler's queue. `timer.cancel()` does nothing about it. That message still reaches handleMessage and calls loadPage after the fragment has paused. Cancelling the timer stops future ticks but not one that is already queued.

I want two overridable hooks next to the abstract ones. getRefreshInterval returns the period in milliseconds and defaults to a new DEFAULT_REFRESH_INTERVAL of 5000. isAutoRefreshEnabled defaults to true. They are ordinary protected methods with defaults rather than abstract ones. The four existing subclasses must keep compiling unchanged and keep polling every five seconds. Making the hooks abstract would break all of them.

I considered a single hook where an interval of zero or less means "off". It is compact, but it hides a boolean inside a number, and a subclass reading it later would have to know the convention. A named boolean states the intent. I still have to decide what a non-positive interval does. Timer.schedule throws IllegalArgumentException when the period is zero or less, and an exception from onResume would crash the screen. So outRefresh treats such a value as "no polling" and returns before creating a Timer. Falling back silently to five seconds is the other choice, but it would ignore what the subclass asked for. Doing nothing is safer and easy to notice.

With polling optional, the timer field can now be null when onPause runs. The old comment in onPause claims the timer is never null there because onResume always comes first. That is no longer true: onResume may have decided not to create one. So onPause calls a small private stopRefresh. It cancels and clears the timer if there is one, and then calls `handler.removeMessages(OUTOREFRESH)` to drop any tick still queued. removeMessages is a plain Handler method on the existing handler. It is safe to call when nothing is queued, so stopRefresh needs no special case when polling was off.

outRefresh also calls stopRefresh first. Lifecycle callbacks should pair onResume with onPause, so this rarely matters. But a timer left over from an earlier resume would otherwise keep running alongside the new one, with two timers both posting OUTOREFRESH and loadPage running twice per period. Clearing first makes outRefresh fine to call twice in a row, and it costs one null check and one removeMessages call.

An example with today's code: any subclass resumes, loadPage runs at once, then again at about 5000 ms, 10000 ms and so on until pause. Suppose a tick fires at 15000 ms and the user leaves at 15001 ms, before the handler has processed it. loadPage still runs after onPause. With the new code, a subclass that does not override anything gets the same sequence at 5000-ms steps. In the pause case, the queued OUTOREFRESH is removed and loadPage does not run after pause.

A second example: a subclass overrides getRefreshInterval to return 30000. Today there is nowhere to put that number. With the new code, onResume runs loadPage once and the first tick arrives after 30000 ms, because both schedule arguments are now the interval. A subclass that returns false from isAutoRefreshEnabled gets only the single loadPage in onResume. onPause then finds timer null and just clears the (empty) queue.

The OUTOREFRESH, SUCCESS and FAIL codes, the broadcast intent action and the handler switch all stay as they are. The handler still reloads on OUTOREFRESH. Only who posts it, and how often, changes. The TimerTask body is untouched. The schedule call now uses the interval for both the first delay and the period, matching today's "first after one period, then every period" shape.

Comments that this change would make false have to follow it. The class header says the timer posts "every five seconds" and that onPause only cancels it. The timer field comment says a new Timer is created in every onResume. The onResume comment says polling starts 5 s later. The schedule comment names 5000 ms. All of these get reworded to refer to the interval, the opt-out, and the cleared queue. The new hooks carry short comments in the same mixed style as the existing abstract ones.

I keep the default as a public static constant. A subclass that wants "twice as slow as usual" can then write it in terms of the default instead of repeating 5000. I did not add public start/stop methods for runtime control. The stated need is per-fragment configuration, and runtime toggling would raise its own questions about interaction with the lifecycle.

A test should pin down several things. A subclass with no overrides schedules with 5000 for both delay and period. An override of getRefreshInterval is passed through unchanged. isAutoRefreshEnabled returning false leaves timer null after onResume, and onPause then does not throw. An interval of 0 or -1 does not throw and creates no timer. After onPause, handler.hasMessages(OUTOREFRESH) is false even if a message was posted just before. Resuming twice without a pause leaves exactly one timer running.

@@ -2,10 +2,11 @@
  * Abstract base for fragments that inflate a layout chosen by the subclass, bind its views with
  * ButterKnife, and refresh their content by polling. onCreateView inflates the layout from
  * setLayoutResourceId, binds it, runs init to capture the context, the broadcast intent and the
- * loading dialog, then passes the view to initView. Each onResume calls loadPage once and starts a
- * Timer that posts OUTOREFRESH to the handler every five seconds, and the handler calls loadPage
- * again; onPause cancels that timer. A FAIL message sent to the handler broadcasts an intent with
- * action "Blank_VIEW".
+ * loading dialog, then passes the view to initView. Each onResume calls loadPage once and, unless
+ * the subclass turns polling off through isAutoRefreshEnabled, starts a Timer that posts
+ * OUTOREFRESH to the handler every getRefreshInterval milliseconds (five seconds by default), and
+ * the handler calls loadPage again; onPause cancels that timer and drops any tick still queued.
+ * A FAIL message sent to the handler broadcasts an intent with action "Blank_VIEW".
  */
 package com.galdano.water.pump.fragment;
 
@@ -46,8 +47,13 @@
     private Context mContext;
     public LoadingDialog dialog = null;
     /**
-     * A new Timer is created in each onResume and cancelled in onPause, because a cancelled Timer
-     * cannot be scheduled again.
+     * Polling period used unless a subclass overrides getRefreshInterval, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * A new Timer is created in each onResume when polling is on, and cancelled and cleared in
+     * onPause, because a cancelled Timer cannot be scheduled again. It stays null while polling is
+     * off.
      */
     private Timer timer;                  //定时器
 
@@ -94,6 +100,27 @@
      */
     protected abstract void initView(View view);
 
+    /**
+     * 轮询间隔(毫秒)   这是个扩展接口
+     * Subclasses override this to poll faster or slower than the default. A value of zero or less
+     * means no polling, because Timer rejects such a period.
+     *
+     * @return interval in milliseconds
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 是否轮询   这是个扩展接口
+     * Subclasses whose data does not change return false, so loadPage only runs in onResume.
+     *
+     * @return true to poll
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,7 +144,8 @@
     public void onResume() {
         super.onResume();
         loadPage();      //加载页面json
-        // loadPage has just run once, and polling starts 5 s later.
+        // loadPage has just run once, and polling, if the subclass allows it, starts one interval
+        // later.
         outRefresh();    //轮询
         LogUtils.debug(TAG, "onResume():");
     }
@@ -125,13 +153,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is never null here because onResume always precedes onPause, and cancelling it
-        // stops OUTOREFRESH messages while paused.
-        timer.cancel();
+        // The timer is null here when polling is off; stopRefresh handles that and also drops a
+        // queued OUTOREFRESH so loadPage does not run while paused.
+        stopRefresh();
         LogUtils.debug(TAG, "onPause():");
     }
 
     private void outRefresh() {
+        // Any earlier timer is dropped first so that two timers never post OUTOREFRESH together.
+        stopRefresh();
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            // Timer.schedule rejects a period of zero or less, so such a value means no polling.
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -143,8 +181,18 @@
                 handler.sendMessage(message);
             }
         };
-        // The first run comes after 5000 ms, then one every 5000 ms.
-        timer.schedule(task, 5000, 5000);
+        // The first run comes after one interval, then one every interval.
+        timer.schedule(task, interval, interval);
+    }
+
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel may still be queued; removing it keeps loadPage
+        // from running after polling has stopped.
+        handler.removeMessages(OUTOREFRESH);
     }
 
     @Override
